Swapping the listener for an event id on the invoker adapter is clumsy and racy today. A second registration for an id that already has a listener is refused with LISTENER_ALREADY_REGISTERED, so a caller has to remove the old listener and then add the new one. The lock is released between those two calls, so another thread can take the id in the gap. Callers need a way to ask for an existing listener to be replaced in one locked step. The current refusal must stay the default, so existing code keeps the same results.

addListener builds a CallbackContext, takes the object's lock and runs checkState. It then looks up the inner IdentityHashMap for the event id. If that map already holds a context under the null key, it returns LISTENER_ALREADY_REGISTERED. Otherwise it calls N.Muin6L3m with the handle, the id and the context, and records the context only when that call returns 0. removeListener takes the context out under the lock, reads and zeroes its nativeListenerHandle, drops the emptied inner map, and makes the N.MAD7swq7 call after releasing the lock. Each operation is sound on its own. Composing them is the problem: a caller who wants to swap listeners has two lock acquisitions with a window between them.

Another thread can win that window and register its own listener for the id. The first caller's addListener then fails with LISTENER_ALREADY_REGISTERED, and its old listener is already gone. Nothing in the adapter lets a caller express "replace" atomically. So the gap sits in the adapter's own listener bookkeeping, and only the adapter can close it.

I want a boolean replace option on addListener. The existing three-argument method keeps its signature and delegates with replace set to false, so every current caller gets the same results. The new four-argument overload runs the body. When replace is true and the id already has a context, it unregisters the old context natively and then registers the new one, all inside the same synchronized block.

I considered reusing removeListener from inside addListener, but removeListener deliberately makes its native call outside the lock, and reentering it would reopen the same gap. I also considered registering the new context first and removing the old one afterwards. That would probably break native code that keeps one listener per id, and it could leave two live listeners if the second step failed. Removing first and then registering keeps at most one native registration at any moment. addListener already makes its registration call while holding the lock, so making the removal call there too matches how that method already works.

Failure handling needs care. If N.MAD7swq7 returns non-zero, probably meaning the native side still holds the old listener, I return that status and leave the map and the old context's nativeListenerHandle untouched, so the old listener stays registered. This differs from removeListener, which zeroes the handle and drops the entry before it knows the outcome. Here I know the result before I touch the Java state, so I can keep the two sides consistent.

If the removal succeeds I zero the old context's handle. If the new registration then fails, the old listener is gone natively, so I remove the null key from the inner map and drop the inner map once it is empty, as removeListener does. That leaves the id free, which matches the existing comment that a failed registration leaves the id free for another attempt. On success, the existing identityHashMap.put(null, callbackContext) simply overwrites the old entry, so no extra bookkeeping is needed.

Here is an example. Event id 7 already has listener A, and a caller calls addListener(7, B, handler). Today the result is LISTENER_ALREADY_REGISTERED and A stays. With the new lines the three-argument call still returns exactly that, because it passes replace = false. addListener(7, B, handler, true) instead calls N.MAD7swq7 with A's nativeListenerHandle. If that returns 0, it calls N.Muin6L3m for B, and if that also returns 0 the inner map for 7 holds B and the method returns 0. If the registration of B returns, say, 3, the method returns 3 and id 7 has no entry. If the removal returns non-zero, that value comes back and A is still registered. When id 7 has no listener at all, replace makes no difference and the call behaves as it does today.

Some edge cases need checking. A's nativeListenerHandle may still be 0 if native code never called setNativeListenerHandle. removeListener passes such a value through unchanged, so I do the same and leave it to the native side. checkState still runs first, so a closed or unavailable adapter returns CLOSED or API_UNAVAILABLE before any replacement is attempted. Only the old context's handle is zeroed. The new context gets its handle from native code as before, probably through setNativeListenerHandle during registration.

The class header comment and the listenerMap field comment describe listener behaviour, so I extend both with a sentence on replacement. The "at most one listener" claim stays true. The addListener javadoc also gets a companion block describing the replace semantics and both failure outcomes. The CallbackContext, NotifyRunnable and CodedNotifyRunnable paths are not involved, and MelveRenCallback still reaches the constructor the same way.

A test should pin down several things. The three-argument form still returns LISTENER_ALREADY_REGISTERED for an occupied id. With replace, the old context's handle reaches the removal call and the new context ends up as the only entry. A failing removal leaves the old context registered with its handle intact. A failing registration after a successful removal leaves the id with no entry, so a later plain addListener for that id succeeds.

@@ -4,8 +4,9 @@
  * are flattened by toArray into alternating key/value arrays for native code, and arrays coming
  * back are rebuilt into maps by toMap or written into a caller's map by setResult. Each public
  * operation first checks state under the object's lock; invoke, invokeByName, removeListener and
- * close make their native call after releasing it. Once close has run, every state check reports
- * CLOSED.
+ * close make their native call after releasing it. addListener can optionally replace an id's
+ * existing listener, unregistering and registering under one lock so no other caller can take the
+ * id in between. Once close has run, every state check reports CLOSED.
  */
 package com.melveren.org.chromium.net.impl;
 
@@ -41,7 +42,8 @@
     public long nativeHandle;
     /**
      * Maps a boxed event id to an IdentityHashMap whose single null key holds that event's
-     * CallbackContext, so each id has at most one listener.
+     * CallbackContext, so each id has at most one listener; a replacing addListener swaps that
+     * context in place.
      */
     public final HashMap listenerMap = new HashMap();
 
@@ -121,6 +123,17 @@
      * a context, or whatever status the native registration call returns.
      */
     public final int addListener(int eventId, @NonNull MelveRenCallback callback, @NonNull Handler handler) {
+        return addListener(eventId, callback, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form when replace is false. When replace is true and the id
+     * already has a context, that context is unregistered natively and the new one registered,
+     * both while the lock is held. If the native removal fails its status is returned and the old
+     * listener stays registered; if the removal succeeds but the new registration fails, the id is
+     * left without a listener and the registration status is returned.
+     */
+    public final int addListener(int eventId, @NonNull MelveRenCallback callback, @NonNull Handler handler, boolean replace) {
         CallbackContext callbackContext = new CallbackContext(callback, handler);
         synchronized (this) {
             int checkState = checkState();
@@ -128,8 +141,19 @@
                 return checkState;
             }
             IdentityHashMap identityHashMap = (IdentityHashMap) this.listenerMap.get(eventId);
+            CallbackContext previous = null;
             if (identityHashMap != null && identityHashMap.containsKey(null)) {
-                return MelveRenInvokerStatus.LISTENER_ALREADY_REGISTERED.getValue();
+                if (!replace) {
+                    return MelveRenInvokerStatus.LISTENER_ALREADY_REGISTERED.getValue();
+                }
+                previous = (CallbackContext) identityHashMap.get(null);
+                // The old listener is removed before the new one is registered, so native code
+                // never holds two listeners for the same id.
+                int removeStatus = N.MAD7swq7(this.nativeHandle, eventId, previous.nativeListenerHandle);
+                if (removeStatus != 0) {
+                    return removeStatus;
+                }
+                previous.nativeListenerHandle = 0L;
             }
             int status = N.Muin6L3m(this.nativeHandle, eventId, callbackContext);
             // The context is recorded only when the native call returns 0, so a failed
@@ -140,6 +164,13 @@
                     this.listenerMap.put(eventId, identityHashMap);
                 }
                 identityHashMap.put(null, callbackContext);
+            } else if (previous != null) {
+                // The old listener is already unregistered natively, so its entry goes as well and
+                // the id is left free, as after removeListener.
+                identityHashMap.remove(null);
+                if (identityHashMap.isEmpty()) {
+                    this.listenerMap.remove(eventId);
+                }
             }
             return status;
         }
